When a link card is reused while the previous link's thumbnail is still loading, that thumbnail can turn up later in a card that now shows a link without an image, or in one that has been emptied. The user then sees a picture belonging to a different link, tinted like the placeholder. The icon should only ever show what belongs to the current link, however slowly an earlier image arrives.

The icon is filled in two ways. A link with a non-empty imageUrl goes through Glide, which loads asynchronously and delivers into iconView whenever it is done. A link without one gets link_placeholder through setImageResource plus a tint, and an absent link gets setImageDrawable(null). Those last two calls only change what the ImageView draws at that moment. Glide's request stays attached to the view and still has permission to deliver, so the last writer wins, and that can be the old request.

Take a card that receives a link with imageUrl "photo.jpg" and then, before that load finishes, a link whose imageUrl is null. Today the placeholder and its action button tint are set, then "photo.jpg" arrives and replaces the placeholder, so the second link shows the first link's picture, drawn through the tint. With the load cancelled first, the placeholder goes in and nothing follows it. The second case is "photo.jpg" followed by no link at all: the icon is emptied and the card hidden, yet the thumbnail can still land in it. That defeats the purpose stated in the comment there, and after the change the icon stays empty.

The cure is to tell the RequestManager to clear iconView in both branches that do not start a load. I prefer this to checking on arrival whether the link is still current: that would need a listener on the request and a comparison, and the useless download would run on. I also considered clearing once at the top for every link, but the thumbnail branch does not need it. Glide already replaces an earlier load into the same view, and clearing beforehand would throw away a finished image when the same link is set again, causing a needless reload and fade.

Order matters in the placeholder branch. Clearing a Glide request also resets the view's drawable, so it has to happen before setImageResource, otherwise the placeholder itself could be wiped. The explicit setImageDrawable(null) has to stay as well: the placeholder is not set by Glide, so with no request attached, clearing through Glide leaves it in place. Since both branches need the pair, I put it in one small private helper. Clearing a view that never had a load is harmless, so a first link without an image behaves as it does now. The constructor keeps its shape, so AttachmentType can go on building the view with a context and a RequestManager.

A test should hold back the first load, set a link without an image, let the load complete, and check that the placeholder and tint are still there. A second should do the same with reset and expect no drawable. It is also worth pinning that moving from a placeholder link to one with an image still shows an untinted thumbnail.

@@ -86,9 +86,9 @@
         // allow.
         val link = this.link
         if (link == null) {
-            // Clearing the drawable stops a reused card from keeping the previous thumbnail while
-            // hidden.
-            iconView.setImageDrawable(null)
+            // Stops a reused card from keeping the previous thumbnail while hidden, or from
+            // receiving it late.
+            clearIcon()
             isVisible = false
             return
         }
@@ -105,7 +105,8 @@
         }
 
         if (!link.imageUrl.isNullOrEmpty()) {
-            // The assertion holds because of the non-empty check above.
+            // The assertion holds because of the non-empty check above. Glide itself replaces an
+            // earlier load into the same view, so nothing has to be cancelled here.
             glide.load(link.imageUrl!!, credentials)
                 .transform(CenterCrop(), cornersTransformation)
                 .transition(DrawableTransitionOptions.with(CrossFadeTransitionFactory(false)))
@@ -114,6 +115,8 @@
             // with its own colors.
             iconView.colorFilter = null
         } else {
+            // Has to come before the placeholder is set, because it also empties the icon.
+            clearIcon()
             iconView.setImageResource(R.drawable.link_placeholder)
             // Only the placeholder is tinted with the action button color.
             iconView.setColorFilter(color(R.color.action_button))
@@ -122,4 +125,15 @@
 
         isVisible = true
     }
+
+    /**
+     * Empties the icon and cancels a thumbnail load that may still be running for it. Setting
+     * another drawable does not stop such a load, so the thumbnail of an earlier link could
+     * otherwise replace whatever the icon shows by the time it arrives.
+     */
+    private fun clearIcon() {
+        glide.clear(iconView)
+        // The placeholder is not set through Glide, so clearing the load does not remove it.
+        iconView.setImageDrawable(null)
+    }
 }
